The registration page URL is built by pasting `sid` and `region` straight into the query string. A value containing `&`, `=`, `+`, `#` or a space silently changes the URL. For example, an `&` in `sid` starts a bogus extra parameter, and a space or `+` reaches the page altered.

An empty region also still produces a dangling `&_uRegion=` parameter, which the page cannot use.

The registration step should always open a well-formed URL. The values should reach the page exactly as passed in. An empty region should be treated the same as no region.

`registerRequest` builds its URL by plain string concatenation. It takes `PassportEnv.accountUrlBase`, appends `"/pass/register?sid="` and `sid`, and then, if `region` is not null, appends `"&_uRegion="` and `region`. It hands the result to `CommonUtils.appendLocale` before wrapping it in a `WebViewAuthStep`. Neither value is encoded at any point.

That works for the happy path in the existing comment: sid `"abc"` and region `"CN"` give `...?sid=abc&_uRegion=CN`. It breaks as soon as a value carries a character that has meaning in a query string.

Take sid `"a b&c"`. Today the URL becomes `...?sid=a b&c`. The web view or server reads `sid` as `"a b"`, possibly mangled further because of the raw space, plus a stray parameter `c`. A `+` in the value would usually be decoded back as a space, and a `#` would cut the query off into a fragment.

The region check has a related gap. It only tests `region != null`, so an empty string produces `...&_uRegion=` with no value. A caller that passes `""` to mean "no region" gets something different from a caller that passes null.

The fix belongs where the query values are joined in. I will add a small private static helper that percent-encodes one value with `java.net.URLEncoder` in UTF-8, and use it for both `sid` and `region`.

`URLEncoder` does form encoding, so it turns a space into `+`. I will replace `+` with `%20` after encoding. That is safe because a literal `+` in the input has already become `%2B`, so the only `+` left in the output stands for a space. `%20` is read as a space by every query parser, which avoids depending on whether the page treats `+` as a space.

The `encode(String, String)` overload throws the checked `UnsupportedEncodingException`. UTF-8 is guaranteed to exist, so I will catch it and rethrow as `IllegalStateException` rather than make `registerRequest` declare it. I am deliberately not using the `Charset` overload, because it needs a newer runtime than the file otherwise assumes.

I also considered encoding the whole URL at the end instead of each value. That cannot work: it would escape the `?`, `=` and `&` that structure the query. Encoding has to happen per value, before the values are joined.

`forgetPasswordRequest` has no dynamic values, so it stays as it is. `fromUrl` receives a complete URL from its callers, and re-encoding it would corrupt it, so it stays too. The locale is still appended by `appendLocale` after the query is built, so its placement relative to the path does not change.

For the region, the condition becomes "not null and not empty", so `""` now behaves exactly like null and the parameter is left out. This is the one behaviour change for well-formed input besides encoding. A caller passing an empty region gets `...?sid=abc` instead of `...?sid=abc&_uRegion=`.

Compatibility with existing callers is straightforward. Plain alphanumeric values pass through `URLEncoder` unchanged, so sid `"abc"` with region `"CN"` still yields exactly `...?sid=abc&_uRegion=CN`. Callers elsewhere in the program only use `fromUrl`, `fromError` and `fromAuthError`, and none of those change.

The only new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library. The existing comments need updating: the example comment in `registerRequest` should mention the encoded form, the null-region comment should cover the empty case, and the class header should say that registration query values are encoded.

A test should pin down four cases:
- Sid `"abc"` with region `"CN"` still produces `.../pass/register?sid=abc&_uRegion=CN` before the locale.
- Sid `"a b&c"` produces `?sid=a%20b%26c`.
- Sid `"x+y"` produces `?sid=x%2By`.
- Region `""` and region null both give a URL with no `_uRegion` parameter.

A region such as `"C&N"` should come out as `&_uRegion=C%26N`.

@@ -1,10 +1,14 @@
 /*
  * Builds AuthStep objects from response errors, URLs and SNS bind exceptions, handing each to the
  * matching step type's Companion.create. The password-reset and registration steps point a web
- * view step at pages under PassportEnv.accountUrlBase, with the locale appended. The factory keeps
+ * view step at pages under PassportEnv.accountUrlBase, with the locale appended. Query values in the
+ * registration URL are percent-encoded so that they reach the page unchanged. The factory keeps
  * no state, so one instance can serve any number of calls.
  */
 package app.account.login;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.account.core.data.PassportEnv;
 import app.account.passport.remote.sns.bind.SnsBindOutcome;
@@ -36,11 +40,12 @@
             throw null;
         }
         // Example: sid "abc" gives base + "/pass/register?sid=abc", and region "CN" then extends
-        // it to "...?sid=abc&_uRegion=CN" before the locale is appended.
-        String str = PassportEnv.accountUrlBase + "/pass/register?sid=" + sid;
-        // A null region leaves the _uRegion parameter out.
-        if (region != null) {
-            str = str + "&_uRegion=" + region;
+        // it to "...?sid=abc&_uRegion=CN" before the locale is appended. Values are encoded, so
+        // sid "a b&c" gives "...?sid=a%20b%26c" instead of splitting the query.
+        String str = PassportEnv.accountUrlBase + "/pass/register?sid=" + encodeQueryValue(sid);
+        // A null or empty region leaves the _uRegion parameter out.
+        if (region != null && region.length() > 0) {
+            str = str + "&_uRegion=" + encodeQueryValue(region);
         }
         String urlWithLocale = app.utils.CommonUtils.appendLocale(str);
         WebViewAuthStep.Companion companion = WebViewAuthStep.Companion;
@@ -66,4 +71,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "e");
         throw null;
     }
+
+    /**
+     * Percent-encodes a single query parameter value so that reserved characters such as '&',
+     * '=', '+', '#' or spaces cannot split or alter the query string of the page URL.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder emits '+' for spaces; a literal '+' is already "%2B", so this is safe.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException ex) {
+            // UTF-8 is always available, so this cannot happen in practice.
+            throw new IllegalStateException(ex);
+        }
+    }
 }
